The tuan summary keeps every money figure as raw text: the total, the amount raised, the remainder and the allowed per-person range. Each screen that wants a progress bar, a "full" state or a check on an entered amount has to parse those strings itself and decide what a missing or malformed value means. The summary should answer these questions directly: how far the tuan has progressed, whether it is full, whether the figures agree, and whether an amount falls in the allowed range. The payload and the existing accessors must stay exactly as they are.

Today TuanBean is a plain holder. money_all, money_has, money_leave, tuan_money_min and tuan_money_max are all declared as String and returned as String, and the class comment says outright that nothing checks the three money figures against each other. The file header also states that nothing here computes values. So every question a pin-tuan screen asks about money, such as how much is raised, whether anything is left, or whether a chosen amount is allowed, has to be answered outside the bean, by parsing text.

The consumers are the detail adapter and the detail activity, which each keep a PinTuanDetailBean.TuanBean. They probably parse these strings on their own, perhaps in different ways. That spread is the gap: one place might treat "500.00" and "500" differently, or crash on an empty string, and the rules for a missing money_leave or an out-of-range amount are decided wherever the value happens to be used.

I want TuanBean to offer read-only numeric views of its own figures, plus a few derived answers built on them. The stored strings stay untouched. The service returns BaseBean<PinTuanDetailBean> and is almost certainly filled by field reflection, so the wire format depends only on the fields. I therefore add no fields, rename nothing and change no types. All of the feature lives in methods. The existing getters and setters keep returning exactly what they return now, so every current caller compiles and behaves the same.

For the numbers I use BigDecimal and not double. These are money amounts, the range check must be exact at its bounds, and a value like "85.99" against a minimum of "86" should not depend on binary rounding. I also compare with compareTo and never with equals, because BigDecimal.equals counts scale, and "500.00" must match "500". That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

Parsing goes through one private static helper, parseMoney. It returns null for null input, trims the text, returns null for a blank result, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. Null then means "unknown" throughout, and each public method decides what unknown means for its own question. Nothing throws on bad server data. I could have returned zero for unknown, but then a missing total would look like a tuan with nothing raised, which is a different and misleading state.

The public numeric accessors are getMoneyAllValue, getMoneyHasValue, getMoneyLeaveValue, getTuanMoneyMinValue and getTuanMoneyMaxValue. Only the remainder gets a fallback. If money_leave does not parse but both money_all and money_has do, the remainder is money_all minus money_has, clamped at zero so an overfunded tuan never reports a negative amount left. If the server does send money_leave, that value wins as it stands, even if it disagrees with the other two. The server is the authority, and the disagreement belongs to a separate question.

That separate question is isMoneyConsistent. It is true only when all three figures parse from the raw fields and money_all minus money_has compares equal to money_leave. It deliberately reads money_leave through parseMoney and not through the fallback, because a derived remainder would always agree with itself and would make the check meaningless. With the documented sample, 500 minus 350 is 150, so it returns true. With money_leave sent as "160", it returns false, while getMoneyLeaveValue still reports 160.

getProgressPercent returns a whole percentage from 0 to 100, rounded down. It returns 0 when either figure is unknown, when money_all is not above zero (which also avoids dividing by zero), or when money_has is zero or negative. It returns 100 when money_has reaches or passes money_all. Otherwise it computes has times 100 divided by all at scale 0 with RoundingMode.DOWN. For the sample, 350 times 100 divided by 500 gives 70. For money_has "499.9" against "500", the result is 99 and not 100, because a bar should not look complete before the tuan actually is. I chose rounding down for exactly that reason.

isFull is true when the remainder, known either from the server or from the fallback, is zero or less. For the sample the remainder is 150, so it is false. With money_all "500", money_has "500" and no money_leave key, the fallback gives 0 and isFull is true, while the progress is 100. When nothing can be worked out, isFull is false. Treating an unknown remainder as full could wrongly block the join button.

isAmountInRange(String amount) checks an entered or chosen amount against tuan_money_min and tuan_money_max, with both ends included. An amount that does not parse is never in range. A bound that is missing or malformed is simply not enforced, because refusing every amount over one absent bound would be worse than checking the bound that is present. With the sample bounds 86 and 93, the inputs "86", "93" and "90.5" pass, while "85.99", "94", "abc" and an empty string fail. The method takes a String because input fields and the existing min and max fields are text.

Besides the methods, several comments would become false and need mending. The file header's claim that nothing computes values becomes a statement that the fields hold the response text and TuanBean adds read-only parsing helpers. The TuanBean class comment no longer says that nothing checks the figures; it points to isMoneyConsistent and notes that the helpers never rewrite the stored text. The money_all field gets a short note saying the three amounts are text and naming the numeric accessors. The range-bound comment gains a mention of the inclusive check. I also collapse the run of blank lines after setMoney_leave, since the new methods sit there.

Before and after, concretely: today a caller holding the sample TuanBean gets "500", "350" and "150" and has nothing else to ask. Afterwards it still gets those three strings, and it can also ask for progress 70, full false and consistent true, and whether "90" is in range (true). For a payload with money_has "600" against money_all "500" and no money_leave, the new answers are remainder 0, progress 100, full true and consistent false. The string getters still return "600", "500" and null.

Tests should pin down the following. Parsing tolerates surrounding spaces and rejects blank or non-numeric text. Scale does not affect comparisons, so "500.00" minus "350" equals "150". Progress covers the zero total, the negative raised amount, the overfunded case and the round-down just below 100. The remainder fallback is used only when money_leave fails to parse, and it clamps at zero. Consistency never uses the fallback. The range check includes both bounds, skips an absent bound and rejects unparseable amounts. One more test should confirm that parsing a sample JSON still fills exactly the same fields as before.

@@ -1,11 +1,14 @@
 /*
  * Detail payload with three parts: the viewer's member record, a summary of one tuan, and a list
  * of PinTuanDetailItemBean rows. The nested types are static, so a reflection-based parser such as
- * Gson can create them without an outer instance. Nothing here computes values; every figure is
- * copied from the response.
+ * Gson can create them without an outer instance. Every field holds the figure exactly as the
+ * response sends it; TuanBean adds read-only helpers that parse its money text into numbers
+ * without changing the stored strings.
  */
 package com.telrazo.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PinTuanDetailBean {
@@ -77,8 +80,8 @@
 
     /**
      * The sample below shows the money figures in step: money_all 500 minus money_has 350 gives
-     * money_leave 150. All three are separate fields, though, and nothing here checks that they
-     * agree.
+     * money_leave 150. All three are separate fields; isMoneyConsistent reports whether they
+     * agree, and the numeric helpers only read them, never rewrite them.
      */
     public static class TuanBean {
         /**
@@ -109,12 +112,16 @@
          * (3600 + 2400 + 31).
          */
         private long end_second;
+        /**
+         * The three amounts are kept as text; getMoneyAllValue, getMoneyHasValue and
+         * getMoneyLeaveValue give them as numbers, or null when they do not parse.
+         */
         private String money_all;
         private String money_has;
         private String money_leave;
         /**
          * Range bounds are kept as text; the sample gives 86 as tuan_money_min and 93 as
-         * tuan_money_max.
+         * tuan_money_max. isAmountInRange compares against them numerically, both ends included.
          */
         private String tuan_money_min;
         private String tuan_money_max;
@@ -183,7 +190,79 @@
             this.money_leave = money_leave;
         }
 
-
+        /**
+         * money_all as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal getMoneyAllValue() {
+            return parseMoney(money_all);
+        }
+
+        /**
+         * money_has as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal getMoneyHasValue() {
+            return parseMoney(money_has);
+        }
+
+        /**
+         * money_leave as a number. When it is absent or does not parse, the remainder is worked
+         * out as money_all minus money_has, never below zero; null when that is not possible
+         * either.
+         */
+        public BigDecimal getMoneyLeaveValue() {
+            BigDecimal leave = parseMoney(money_leave);
+            if (leave != null) {
+                return leave;
+            }
+            BigDecimal all = getMoneyAllValue();
+            BigDecimal has = getMoneyHasValue();
+            if (all == null || has == null) {
+                return null;
+            }
+            BigDecimal diff = all.subtract(has);
+            return diff.signum() < 0 ? BigDecimal.ZERO : diff;
+        }
+
+        /**
+         * Share of money_all already raised, as a whole percentage from 0 to 100, rounded down.
+         * 0 when either figure is unknown or money_all is not above zero. The sample's 350 of
+         * 500 gives 70.
+         */
+        public int getProgressPercent() {
+            BigDecimal all = getMoneyAllValue();
+            BigDecimal has = getMoneyHasValue();
+            if (all == null || has == null || all.signum() <= 0 || has.signum() <= 0) {
+                return 0;
+            }
+            if (has.compareTo(all) >= 0) {
+                return 100;
+            }
+            return has.multiply(BigDecimal.valueOf(100))
+                    .divide(all, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * True when the remainder is known and is zero or less.
+         */
+        public boolean isFull() {
+            BigDecimal leave = getMoneyLeaveValue();
+            return leave != null && leave.signum() <= 0;
+        }
+
+        /**
+         * True when all three figures parse and money_all minus money_has equals money_leave.
+         * Uses money_leave as sent, never the worked-out remainder.
+         */
+        public boolean isMoneyConsistent() {
+            BigDecimal all = getMoneyAllValue();
+            BigDecimal has = getMoneyHasValue();
+            BigDecimal leave = parseMoney(money_leave);
+            if (all == null || has == null || leave == null) {
+                return false;
+            }
+            return all.subtract(has).compareTo(leave) == 0;
+        }
 
         public String getTuan_money_min() {
             return tuan_money_min;
@@ -200,6 +279,47 @@
         public void setTuan_money_max(String tuan_money_max) {
             this.tuan_money_max = tuan_money_max;
         }
+
+        public BigDecimal getTuanMoneyMinValue() {
+            return parseMoney(tuan_money_min);
+        }
+
+        public BigDecimal getTuanMoneyMaxValue() {
+            return parseMoney(tuan_money_max);
+        }
+
+        /**
+         * Whether amount lies between tuan_money_min and tuan_money_max, both ends included.
+         * A bound that is absent or does not parse is not enforced; an amount that does not parse
+         * is never in range. With the sample bounds, 86 and 93 pass, 85.99 and 94 do not.
+         */
+        public boolean isAmountInRange(String amount) {
+            BigDecimal value = parseMoney(amount);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = getTuanMoneyMinValue();
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getTuanMoneyMaxValue();
+            return max == null || value.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
